When the first load of the English footprints page fails, the user has no way forward. The presenter signals that a retry is needed, but the page ignores that signal: nothing new appears, and the loading view stays up unless something else hides it. We want the page to offer a visible retry control in that situation. Tapping it should start the first load again with the usual loading view, and the control should disappear as soon as a result arrives, even an empty one. Once a result has arrived, a later retry signal should leave the page as it is today.

The page starts its data flow in onFirstShow: it subscribes footprintsPresenter, calls showLoadingView() and then calls refresh(true). From then on it waits for callbacks. A successful refresh arrives in showRefreshData and replaces the list, and an empty answer arrives in showEmpty and calls markNoMore(). The third outcome is the retry signal, and showRetry has an empty body, so this outcome is lost.

The comment above hideLoading says this openly: hideLoading, showRetry and showEnd change nothing on screen. For hideLoading and showEnd that is tolerable, because neither asks the user to act. A retry signal does ask for an action, and the page starts its forced refresh only from onFirstShow. A user whose first load fails therefore probably has to leave the page and open it again.

The need is limited to the time before any result has arrived. If the list already holds entries and a later request fails, a button in the middle of the page would cover useful content, and a forced refresh would replace pages that the user has already loaded. I therefore record whether a result has arrived in hasResult, and showRetry returns early when it is true. The page then behaves after a result exactly as it does now.

The control needs a place on screen. The simplest idea is a second addView call inside the generateView block, but I do not know how that parent arranges its children, and a parent that stacks them would push the button below a full-height list. I prefer to build my own FrameLayout, with the footprints view filling it and the button centred on top, and to pass that container to the existing addView call with the same match-parent parameters. The overlay then does not depend on the parent's type.

A toast is the other idea that the code suggests, since showLoading already uses one. A toast disappears by itself and offers nothing to tap, so the user would still be stuck. An automatic retry inside showRetry is worse, because without a network connection it could loop between failing and refreshing. An explicit tap leaves the timing to the user.

For the appearance I use an ImageView with the platform drawable android.R.drawable.ic_menu_rotate. It needs no new resource file, and the only app string these lines use, loading_hint, does not mean retry. The cost is that the button has no content description for screen readers, which should follow once a suitable string exists. I add 16 dip of padding on each side so that the icon is easier to hit, and the button wraps its content, so the rest of the page below it stays touchable.

Whether the button is offered lives in isRetryOffered, whose setter also updates the view's visibility. With the two tied together, no callback can change one and forget the other. The view reference is nullable and is cleared in onDestroyView, so a late callback only changes the flag. When the view is created again, the new button takes its initial visibility from the flag, so an unanswered retry offer is not lost. Whether the presenter still delivers results after unregisterEventBus() has run is a separate question that has to be checked in the presenter.

The first load and the retry should be the same operation, so I move the loading view and the forced refresh into loadFirstPage and call it from both places. Subscribing stays in onFirstShow, because a retry must not subscribe the presenter a second time. loadFirstPage also clears hasResult and withdraws the button. Withdrawing it at once means that a second tap finds no button while the request is running. Clearing hasResult matters if onFirstShow ever runs again on the same instance, because that load can also fail and should offer a retry too.

showRetry also has to call hideLoadingView(). The comment on onFirstShow says that the loading view remains until a hint callback hides it, and I cannot assume that such a callback accompanies every retry signal. Without the explicit call, the button could sit underneath the loading view. If the presenter does send the hint callback as well, the loading view is hidden twice, which should probably be harmless.

Take a first load that fails, so that the callback is showRetry() with no earlier result. Under the present lines the body does nothing, and the loading view from onFirstShow stays unless a hint callback arrives. Under the new lines hasResult is false, so the loading view is hidden and the button becomes visible. A tap runs loadFirstPage, which sets the button to GONE, shows the loading view and calls refresh(true). If showRefreshData then delivers three entries, hasResult becomes true, the button stays hidden and replaceFootPrints receives those three entries.

Now take a page that has received its first entries and then gets showRetry() after a failed request for more. Today nothing happens. With the change, hasResult is true, the function returns before it touches any view, and still nothing happens. An empty first answer is treated in the same way: showEmpty records a result before it calls markNoMore(), because an account without footprints is a valid answer and not a failure.

Nothing changes for the host. EnglishEnlightenmentFootprintsActivity creates the fragment with no arguments and hands it to showFragment, and the constructor keeps that form. The new members are private, and the contract callbacks keep their signatures. Several comments need adjusting, since the one above hideLoading names showRetry as a no-op, and the ones on onFirstShow and showLoading describe what controls the loading view.

A test should drive the callbacks directly. It should pin down that showRetry before any result makes the button visible and hides the loading view, and that a tap calls refresh(true) once more without another subscribe(). It should also check that showRefreshData and showEmpty each remove the button, and that showRetry after either of them leaves it hidden. A last case should recreate the view while a retry is on offer and expect the new button to be visible.

@@ -3,7 +3,8 @@
  * presenter that calls back through the report-view contract. The first show subscribes the
  * presenter and starts a forced refresh. Refreshed pages replace the list, later pages are
  * appended, and an empty result marks the end. Tapping an entry opens its assessment report and
- * logs an analytics event.
+ * logs an analytics event. When the presenter asks for a retry before any result has arrived, a
+ * retry button is shown, and tapping it starts the first load again.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -20,9 +21,15 @@
 import ai.ling.luka.app.presenter.contract.EnglishReportView
 import ai.ling.luka.app.view.ToastUtils
 import analytics.AnalysisManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
 
 class EnglishEnlightenmentFootprintsFragment : BaseFragment(), EnglishReportView {
     private val footprintsPresenter by lazy {
@@ -60,43 +67,104 @@
         }
     }
 
+    private var footprintsRetryView: View? = null
+
+    // True once the current load has delivered a result; an empty answer counts as a result.
+    private var hasResult = false
+
+    // Kept apart from the view, so that a recreated view can show the button again.
+    private var isRetryOffered = false
+        set(value) {
+            field = value
+            footprintsRetryView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         generateView {
-            addView(footprintsLayout.createView(requireContext()), ViewGroup.LayoutParams(matchParent, matchParent))
+            addView(createFootprintsContainer(), ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * Puts the retry button on top of the footprints, centred, so that it does not depend on how
+     * the parent arranges its children.
+     */
+    private fun createFootprintsContainer(): View {
+        val retryView = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            val padding = dip(16)
+            setPadding(padding, padding, padding, padding)
+            visibility = if (isRetryOffered) View.VISIBLE else View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
+        footprintsRetryView = retryView
+        return FrameLayout(requireContext()).apply {
+            addView(
+                footprintsLayout.createView(requireContext()),
+                ViewGroup.LayoutParams(matchParent, matchParent)
+            )
+            addView(
+                retryView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
         }
     }
 
     /**
      * The presenter is subscribed before refresh(true) runs, and the loading view is shown until a
-     * hint callback hides it.
+     * hint callback or a retry offer hides it.
      */
     override fun onFirstShow() {
         super.onFirstShow()
         footprintsPresenter.subscribe()
+        loadFirstPage()
+    }
+
+    /**
+     * Used by the first show and by the retry button. It does not subscribe the presenter, so a
+     * retry never subscribes twice.
+     */
+    private fun loadFirstPage() {
+        hasResult = false
+        isRetryOffered = false
         showLoadingView()
         footprintsPresenter.refresh(true)
     }
 
+    private fun markResultDelivered() {
+        hasResult = true
+        isRetryOffered = false
+    }
+
     override fun showRefreshData(refreshData: List<DalteNix>) {
+        markResultDelivered()
         footprintsLayout.replaceFootPrints(refreshData)
     }
 
     /**
-     * hideLoading, showRetry and showEnd are no-ops, so these presenter signals change nothing on
-     * screen.
+     * hideLoading and showEnd are no-ops, so these presenter signals change nothing on screen.
      */
     override fun hideLoading() {
     }
 
     /**
      * This callback only shows a loading toast; the full-screen loading view is driven by showHint
-     * and hideHint.
+     * and hideHint, by loadFirstPage, and by showRetry when it offers the retry button.
      */
     override fun showLoading() {
         ToastUtils.show(getAppString(R.string.loading_hint))
     }
 
+    /**
+     * The retry button is only offered while there is no result yet. Later on it would cover the
+     * list, and its forced refresh would replace the pages that are already loaded.
+     */
     override fun showRetry() {
+        if (hasResult) {
+            return
+        }
+        hideLoadingView()
+        isRetryOffered = true
     }
 
     override fun showEnd() {
@@ -109,6 +177,7 @@
     }
 
     override fun showEmpty() {
+        markResultDelivered()
         footprintsLayout.markNoMore()
     }
 
@@ -119,6 +188,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         footprintsPresenter.unregisterEventBus()
+        footprintsRetryView = null
     }
 
     /**
